Measuring the scaffold does repeated work on every layout pass. The inset-reduced constraints are worked out again for each snackbar and each FAB, although the inputs are the same every time. Each bar, snackbar and FAB list is also walked again after measuring just to find its largest height or width. Layout can run on every frame of an animation, so this overhead should go. Each slot should be sized in one walk, and the reduced constraints worked out at most once per pass. Sizes, positions and the order of measuring must stay as they are.

The measure policy runs its whole body each time the scaffold is measured, and during an inset or content animation that is probably once per frame. Nothing in it is slow by itself, so the aim is to stop repeating work whose answer is already known within the same pass. Two kinds of repetition stand out: the reduced constraints, and the separate searches for the largest size in each slot.

The first repetition is in the snackbar and FAB slots. Both call R21.M inside the mapping lambda, with commonConstraints, the negated sum of insets.d and insets.b, and the negated insets.c. None of those arguments depends on the element being measured. Two snackbars therefore read three insets twice to reach the same value, and a FAB then reads them again, because its lambda holds an identical expression.

The second repetition is the size lookup. The top bar, snackbar and bottom bar lists are mapped to placeables and then walked again with maxBy, and the snackbar list is walked twice because it needs both height and width. The FAB list gets two maxOf walks after its mapNotNull. Each walk takes a new iterator. With two or more elements, the generic maxBy and maxOf also handle the Int sizes as Comparable values, which can box them. All of these sizes are already at hand when N returns.

So I gather the maxima inside the measuring lambda. The accumulators start at 0, and the two-argument maxOf on Int is a plain comparison without boxing. Because map and mapNotNull are inline, the local variables updated in their lambdas stay ordinary locals and need no holder object. The placeable lists keep the same elements in the same order, since each lambda still returns the placeable it has just measured.

Starting at 0 also covers the empty case for the top bar and the snackbar, where the present code returns 0 explicitly. It would differ only if a placeable reported a negative size, because maxBy would then return that negative number. A measured width or height is presumably never negative, so I accept 0 as the floor.

The bottom bar needs more care, because its height is null rather than 0 when no bar is emitted, and the comment there says that the offsets fall back to the bottom inset in that case. A bar that measures to 0 is not the same as a missing bar. I therefore collect the maximum in a separate variable and derive bottomBarHeight from it with the same isEmpty check. Keeping bottomBarHeight a val also matters for later null checks, because a nullable variable written inside a lambda can lose its smart cast.

For the constraints, the simplest step would be to compute the reduced value once, before either slot. I avoid that because today the insets are not read in these two slots when both are empty. An unconditional read would add work to the plainest screens, and it could also make measuring depend on inset state that it does not touch there now. So the snackbar constraints are computed only when snackbarList has an element, and otherwise they are just commonConstraints, which nothing in that slot then uses.

The FAB constraints follow the same rule with three cases. An empty fabList takes commonConstraints, which no FAB then uses. If there was a snackbar, its constraints are reused, and if there was none, the reduced value is computed at that point. This relies on the insets not changing between the two slots of a single pass, which is probably safe because both expressions use the same insets object, the same scope and the same layout direction. I could merge both cases by composing the FAB slot before measuring the snackbar, but that would change the order in which slots are composed and measured, so I keep that order.

A lazy delegate would express the at-most-once rule in fewer lines, but it would allocate a delegate and a lambda on every pass, which works against the purpose. Keeping the value across passes is also unattractive, because the insets and incoming constraints can change between passes and a stale value would be worse than the cost saved. A plain local that lives for one pass needs no invalidation.

Take insets d, b and c of 16, 16 and 48, with two snackbars measuring 300 by 48 and 280 by 64, and one FAB. The present lines call R21.M three times, each time taking 32 from the width and 48 from the height, and then walk the snackbar list twice more to get a height of 64 and a width of 300. The new lines call R21.M once, and the same 64 and 300 are ready when the snackbar mapping ends.

The FAB filter must keep its effect on the maxima. Suppose the slot emits FABs of 56 by 56, 40 by 72 and 0 by 90. Today the last one becomes null in mapNotNull, so the later maxOf calls give a width of 56 and a height of 72, taken from different FABs. I update the maxima only in the branch that keeps the placeable, so the height stays 72 and does not become 90. When every FAB is dropped, both maxima stay 0 and the isNotEmpty check still skips the placement.

A test should pin down both the results and the saved work. With a counting insets object, one snackbar plus one FAB should read each inset once for the constraints, and empty snackbar and FAB slots should cause no such reads. Separate cases should cover a FAB without a snackbar, which takes the third branch, a zero-width FAB that is taller than the others, and a bottom bar of height 0 compared with no bottom bar at all. Placeable order and final offsets should match today's values in each case.

@@ -21,7 +21,8 @@
 ) : Function2<QK2, R30, Any> {
     /**
      * F is called once per um2 slot with that slot's content, and the returned list is measured
-     * with N; a1(tm2.a_4) supplies the margin used around the FAB.
+     * with N; a1(tm2.a_4) supplies the margin used around the FAB. This runs on every layout pass,
+     * so the largest sizes of a slot are gathered while it is measured, not in a later walk.
      */
     override fun invoke(provider: QK2, constraints: R30): Any {
         val focusedId = provider
@@ -35,46 +36,68 @@
 
         // 1. Measure TopBar
         val topBarList = focusedId.F(um2.TopBar, topBar)
-        val topBarPlaceables = topBarList.map { it.N(commonConstraints) }
         // A slot's height is its tallest placeable, or 0 when the slot emits nothing; b_4 serves
         // as height and a_4 as width throughout.
-        val topBarHeight = if (topBarPlaceables.isEmpty()) 0 else topBarPlaceables.maxBy { it.b_4 }.b_4
+        var topBarHeight = 0
+        val topBarPlaceables = topBarList.map {
+            val placeable = it.N(commonConstraints)
+            topBarHeight = maxOf(topBarHeight, placeable.b_4)
+            placeable
+        }
 
         // 2. Measure Snackbar, inside the horizontal and bottom insets
         val snackbarList = focusedId.F(um2.Snackbar, snackbar)
+        // The constraints shrink horizontally by insets d plus b and vertically by inset c.
+        // For example, insets of 16, 16 and 48 take 32 from the width and 48 from the height.
+        // They are the same for every snackbar; an empty slot does not read the insets at all.
+        val snackbarConstraints = if (snackbarList.isEmpty()) {
+            commonConstraints
+        } else {
+            R21.M(
+                commonConstraints,
+                -insets.d(focusedId, focusedId.layoutDirection) - insets.b(focusedId, focusedId.layoutDirection),
+                -insets.c(focusedId)
+            )
+        }
+        var snackbarHeight = 0
+        var snackbarWidth = 0
         val snackbarPlaceables = snackbarList.map {
-            // The constraints shrink horizontally by insets d plus b and vertically by inset c.
-            // For example, insets of 16, 16 and 48 take 32 from the width and 48 from the height.
-            it.N(
-                R21.M(
-                    commonConstraints,
-                    -insets.d(focusedId, focusedId.layoutDirection) - insets.b(focusedId, focusedId.layoutDirection),
-                    -insets.c(focusedId)
-                )
-            )
-        }
-        val snackbarHeight = if (snackbarPlaceables.isEmpty()) 0 else snackbarPlaceables.maxBy { it.b_4 }.b_4
-        val snackbarWidth = if (snackbarPlaceables.isEmpty()) 0 else snackbarPlaceables.maxBy { it.a_4 }.a_4
+            val placeable = it.N(snackbarConstraints)
+            snackbarHeight = maxOf(snackbarHeight, placeable.b_4)
+            snackbarWidth = maxOf(snackbarWidth, placeable.a_4)
+            placeable
+        }
 
         // 3. Calculate FAB Position; FABs with a zero width or height are dropped
         var fabPlacement: uD0? = null
         val fabList = focusedId.F(um2.Fab, fab)
+        // FABs shrink by the same insets as the snackbar, so its constraints are reused if it has
+        // any.
+        val fabConstraints = when {
+            fabList.isEmpty() -> commonConstraints
+            snackbarList.isNotEmpty() -> snackbarConstraints
+            else -> R21.M(
+                commonConstraints,
+                -insets.d(focusedId, focusedId.layoutDirection) - insets.b(focusedId, focusedId.layoutDirection),
+                -insets.c(focusedId)
+            )
+        }
+        // Width and height are maxima taken independently over the FABs that are kept, so they can
+        // come from different FABs.
+        var fabPlacementWidth = 0
+        var fabPlacementHeight = 0
         val fabPlaceables = fabList.mapNotNull {
-            val placeable = it.N(
-                R21.M(
-                    commonConstraints,
-                    -insets.d(focusedId, focusedId.layoutDirection) - insets.b(focusedId, focusedId.layoutDirection),
-                    -insets.c(focusedId)
-                )
-            )
-            if (placeable.b_4 == 0 || placeable.a_4 == 0) null else placeable
+            val placeable = it.N(fabConstraints)
+            if (placeable.b_4 == 0 || placeable.a_4 == 0) {
+                null
+            } else {
+                fabPlacementWidth = maxOf(fabPlacementWidth, placeable.a_4)
+                fabPlacementHeight = maxOf(fabPlacementHeight, placeable.b_4)
+                placeable
+            }
         }
 
         if (fabPlaceables.isNotEmpty()) {
-            // Width and height are maxima taken independently, so they can come from different
-            // FABs.
-            val fabPlacementWidth = focusedId.let { fabPlaceables.maxOf { it.a_4 } }
-            val fabPlacementHeight = focusedId.let { fabPlaceables.maxOf { it.b_4 } }
             // Example: with w = 400, a margin of 16 and a width of 56, the trailing side in LTR
             // gives 400 - 16 - 56 = 328, and the centred case gives (400 - 56) / 2 = 172.
             val fabLeftX = when (fabPosition) {
@@ -111,11 +134,15 @@
                 um2.BottomBar,
                 FY(true, -2146438447, om2(bottomBar)),
             )
-        val bottomBarPlaceables = bottomBarList.map { it.N(commonConstraints) }
+        var tallestBottomBar = 0
+        val bottomBarPlaceables = bottomBarList.map {
+            val placeable = it.N(commonConstraints)
+            tallestBottomBar = maxOf(tallestBottomBar, placeable.b_4)
+            placeable
+        }
         // The height stays null rather than 0 when no bar is emitted, so the offsets below fall
         // back to the bottom inset.
-        val bottomBarHeight =
-            if (bottomBarPlaceables.isEmpty()) null else bottomBarPlaceables.maxBy { it.b_4 }.b_4
+        val bottomBarHeight = if (bottomBarPlaceables.isEmpty()) null else tallestBottomBar
 
         // Distance from the bottom edge to the top of the FAB:
         // above the bottom bar, or above the bottom inset when there is no bottom bar or the position is 3
